The button picker on the registration form always starts with nothing chosen when the field text is empty, so a form with an obvious usual answer still costs every user a tap. Let the calling screen optionally give a starting choice. It should count as a normal pick, apply only while the field is empty and the value is one of the options, and never replace an answer already there. A field about to receive its starting choice should not show or report an error first. Screens that give no starting choice must behave as they do now.

Today the picker only reflects what is already in the field. The selected index comes from comparing each option's value with component.input.value.text, and the only thing here that writes to the field is the callback passed to ButtonPicker, which runs on a pick. With an empty text, a screen that knows the likely answer has no way to express it through renderButtonPicker, because the function takes only the field and trackComponentError. The screen would have to write into the field itself and repeat what a pick does.

I want the starting value to be an argument of the picker, since the picker already has the options and the rule for what a pick means. A pick does two things: it calls setValue with a new TextFieldValue, and it empties component.error.value. If the starting choice did only the first, a stale message could survive next to a selected button. I therefore move those two steps into a small private function, applyChoice, and use it for both taps and the starting choice.

The signature needs some care. A defaulted parameter placed last would break any caller that passes trackComponentError as a trailing lambda, and one placed in the middle would break callers that pass both arguments by position. Keeping the two-parameter function and adding an overload with a required preselectedValue avoids both problems. The old function passes null, which makes pendingValue null, so its callers keep the current validity check, selection and tracking.

Writing to the field directly during composition would be a side effect in the wrong place, so the write goes into a LaunchedEffect. That creates an ordering problem. In the first composition the text is still empty, so a required field probably fails isValid(). The error block would then enter the composition, and its own LaunchedEffect would call trackComponentError for a mistake the user never made. To prevent this, I compute pendingValue before the Column and make showError false while it is non-null. The block under the buttons has to use showError too, because a second direct isValid() call there would bring the label and the tracking back.

pendingValue is non-null only if the supplied value is non-empty, the field text is empty, and some option has that value. The non-empty condition matters: if an option had an empty value and the caller supplied the same, writing it would leave the text empty, pendingValue would never clear, and the error would stay hidden for good. A value that matches no option is ignored, so the field keeps its ordinary validation instead of holding a text that no button represents.

Take options with the values "email" and "sms", an empty text and a wish to start on "email". Under the present lines selectedIndex is -1 and stays there until someone taps. Under the new lines the first composition has pendingValue "email", showError false and still selectedIndex -1. The effect then writes "email", and the next composition has pendingValue null and selectedIndex 0. If the text is already "sms", pendingValue is null from the start, nothing is written, and selectedIndex is 1.

The effect is keyed on both component and pendingValue. With pendingValue alone, another field shown at the same position with the same starting value would not restart it. One consequence is that if something else empties the field later, such as a form reset, the starting choice is applied again. I think that is right, since the rule is about the field being empty and not about the first display. All of this relies on setValue updating input, which the existing selection after a tap already depends on.

A Compose test should pin down that an empty field ends up with the starting value and an empty error text, and that trackComponentError is not called along the way when that value is valid. Further cases should check that existing text survives, that an unknown or empty starting value writes nothing and leaves errors visible, and that the two-parameter call still starts unselected. If the starting value is itself invalid, the error block should appear once it has been written, just as it does after a tap on that option.

@@ -2,7 +2,8 @@
  * Renders a ButtonPickerField as a row of choice buttons, with an error label under it while the
  * field is invalid. The selected button is found by matching each option's value against the
  * field's current text. A pick writes that value back as the field text and empties the error
- * text. Each distinct error message is reported once through trackComponentError.
+ * text. Each distinct error message is reported once through trackComponentError. A caller may
+ * also give a preselected value, which is applied like a pick while the field text is empty.
  */
 package com.velnedex.ballybet.features.registration.presentation.view.components.picker
 
@@ -29,11 +30,37 @@
     component: ButtonPickerField,
     trackComponentError: (String) -> Unit
 ) {
+    renderButtonPicker(
+        component = component,
+        preselectedValue = null,
+        trackComponentError = trackComponentError
+    )
+}
+
+@Composable
+internal fun renderButtonPicker(
+    component: ButtonPickerField,
+    preselectedValue: String?,
+    trackComponentError: (String) -> Unit
+) {
+    // Non-null only while the preselected value still has to be written to the field. An empty
+    // value is ignored, because writing it would leave the field text empty.
+    val pendingValue: String? = preselectedValue?.takeIf { value ->
+        value.isNotEmpty() &&
+            component.input.value.text.isEmpty() &&
+            component.options.any { option -> option.value == value }
+    }
+    LaunchedEffect(component, pendingValue) {
+        if (pendingValue != null) {
+            applyChoice(component, pendingValue)
+        }
+    }
     Column(
         Modifier.padding(vertical = RegistrationPaddings.NoPadding),
         verticalArrangement = Arrangement.Center
     ) {
-        val showError = !component.isValid()
+        // No error is shown or tracked for a field that is about to get its preselected value.
+        val showError = pendingValue == null && !component.isValid()
         // If no option's value equals the current text, for example while the text is still empty,
         // indexOfFirst gives -1 and that index is passed on to ButtonPicker.
         val selectedIndex: Int = component.options.indexOfFirst { option ->
@@ -47,16 +74,12 @@
             ballyColors().accent,
             selectedIndex,
             { newValue ->
-                val fieldInputValue = TextFieldValue(text = newValue)
-                // The chosen value becomes the whole field text. The error text is emptied right
-                // after, on every pick.
-                component.setValue(fieldInputValue)
-                component.error.value = ""
+                applyChoice(component, newValue)
             }
         )
         // The spacer, label and error tracking exist only while the field fails validation, so
         // they leave the composition once it passes.
-        if (!component.isValid()) {
+        if (showError) {
             Spacer(modifier = Modifier.height(Paddings.MediumPadding))
             val error = component.error
             RegistrationErrorLabel(text = error.value)
@@ -67,3 +90,10 @@
         }
     }
 }
+
+// The chosen value becomes the whole field text. The error text is emptied right after, for a
+// pick and for a preselected value alike.
+private fun applyChoice(component: ButtonPickerField, value: String) {
+    component.setValue(TextFieldValue(text = value))
+    component.error.value = ""
+}
